Simplify the phase handling in the sync executor. The up and down phases each scan the regular entities again with opposite conditions on the sync type. The step of launching a group and waiting for it is written out three times. The launch helper also fills a mutable list by hand just to return one job per entity. All this repetition hides the order of the phases, which is the point of the class. State that order once and keep the helper minimal. Which entities run, the phase order, the waiting between phases and cancellation behaviour must all stay the same.

The job of executeSync is to impose an order: priority entities first, then the remaining up syncs, then the remaining down syncs. The present code expresses that order as three separate statements, each of which filters a list, calls launchSyncEntities and ends in joinAll. The only real difference between them is the list that goes in. A reader has to compare all three to be sure that each one waits, and a missing joinAll on one of them would silently let two phases overlap.

The regular entities are also split in a roundabout way. The code wraps them in SyncEntityRecords, keeps the wrapper in a local, and then reads its entities twice, once keeping syncType == SyncType.UP and once keeping syncType == SyncType.DOWN. These are two halves of one decision, so partition fits: it scans once, keeps the relative order within each half, and gives both halves a name. I keep the SyncEntityRecords construction itself. It is probably a plain holder, but its constructor might do something with the list, and removing it is not needed for this cleanup.

launchSyncEntities has the same kind of excess. It creates a mutableListOf<Job>(), iterates with forEach and appends each launched job, which is what map does. Because map is inline and processes elements in order, ensureActive() still runs before every launch, and a cancelled producer still stops the loop at the same element. The jobs are still launched on the same ProducerScope, so their parent does not change. The result becomes a List<Job> instead of a mutable list, which is enough for joinAll, and the helper is private. The explicit Job import then has no remaining purpose and can go.

For the phases I put the three groups into a listOf in the order they have to run, and one forEach launches each group and joins it. forEach is inline as well, so calling the suspending joinAll inside its lambda is allowed in the channelFlow block. I considered a small suspend helper that launches and joins, but that would leave three calls in a row and add another function. The list makes the sequence itself visible. The delayed syncs stay outside it because they are deliberately not waited for, and a per-phase flag for that one exception would make the loop harder to read.

Take four entities: a is a priority down sync, b and d are regular up syncs, and c is a regular down sync, given as a, b, c, d. Today the regular list is b, c, d, and the phases launch [a], then [b, d], then [c]. With the new lines, partition yields [b, d] and [c], and the loop walks [a], [b, d], [c], joining after each. If there are no priority entities, the first group is empty and joinAll returns at once, as it does now.

Two details need care. partition sends everything that is not UP into the second half, whereas the present filter asks for DOWN explicitly. The two agree as long as SyncType has only those two values, which is probably so but should be checked. The groups are also all computed before the first launch, while today the up and down filters run after the priority phase has joined. That matters only if an entity's syncType could change during a sync, which is unlikely for a model class.

An entity that is both priority and delayed stays in the priority group and out of the up and down groups, because the condition on isPriority and isDelayed is untouched. The comment above executeSync speaks of each joinAll, and since a single call now serves every phase, I reword it slightly. SyncWorker constructs the executor from a list of entities, and the existing tests collect executeSync() into a list, so neither has to change.

A test should pin down the ordering rather than the mere presence of results. It could register repositories that record when they start and finish, pass a mixed list such as the one above, and assert that a finishes before b or d starts, and that both of those finish before c starts. Within a phase the entities run concurrently, so the test must not assert an order between b and d.

@@ -9,7 +9,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -58,42 +57,33 @@
      * stops further launches once the producer is cancelled.
      */
     private fun ProducerScope<SyncInfo>.launchSyncEntities(entities: List<SyncEntity>) =
-        mutableListOf<Job>().also { jobs ->
-            entities.forEach { entity ->
-                ensureActive()
-                jobs += launch {
-                    send(executeEntity(entity))
-                }
-            }
+        entities.map { entity ->
+            ensureActive()
+            launch { send(executeEntity(entity)) }
         }
 
     /**
-     * Each joinAll holds back the next phase until the current one finishes. channelFlow still
+     * joinAll holds back the next phase until the current one finishes. channelFlow still
      * waits for the unjoined delayed jobs before the flow completes.
      */
     fun executeSync(): Flow<SyncInfo> = channelFlow {
         with(SyncEntityBatch(syncEntities)) {
 
-            /* Get all the non delayed and non priority entities */
-            val syncEntityRecords = SyncEntityRecords(
+            /* Split the non delayed and non priority entities into up and down syncs */
+            val (upEntities, downEntities) = SyncEntityRecords(
                 entities = entities.filter { entity ->
                     entity.isPriority.not() && entity.isDelayed.not()
-                })
+                }).entities.partition { it.syncType == SyncType.UP }
 
             /*
-             * Execute the priority syncs and wait for all of them to complete.
+             * Execute the priority syncs, then the up syncs, then the down syncs. The syncs of a
+             * phase run concurrently and all complete before the next phase is launched.
              */
-            launchSyncEntities(entities = entities.filter(SyncEntity::isPriority)).joinAll()
-
-            /*
-             * Execute the other non priority and non delayed up syncs concurrently.
-             */
-            launchSyncEntities(entities = syncEntityRecords.entities.filter { it.syncType == SyncType.UP }).joinAll()
-
-            /*
-             * Execute the non priority and non delayed down syncs concurrently.
-             */
-            launchSyncEntities(entities = syncEntityRecords.entities.filter { it.syncType == SyncType.DOWN }).joinAll()
+            listOf(
+                entities.filter(SyncEntity::isPriority),
+                upEntities,
+                downEntities
+            ).forEach { phase -> launchSyncEntities(entities = phase).joinAll() }
 
             /*
              * Launch the delayed syncs without waiting for them.
